Transaction codes from this service, such as "አማ/01/05/012/new2", cannot be read back by the same service. Parsing a holding ID or UPIN of that form fails with a NumberFormatException, even though the service hands such codes out itself.

Codes with a missing last segment fail the other way. For "አማ/01/05/012/", parsing yields 12 and the parcel number comes out as "00012", both taken from the kebele part.

Parsing should accept both numeric and "new" codes and return the number they were created with. A code whose last segment is empty or malformed should be rejected with the same exception type as today.

The service produces two kinds of code from one prefix. createNewHoldingCode and createNewParcelCode append a plain number to the lettered kebele prefix. createTransactionNewHoldingCode and createTransactionNewParcelCode append "/new" followed by a number counted within the transaction. Each creator returns a CodeSeqNr that pairs the code with that number. The transaction creators return N for "newN". The next transaction code is found from max(seqnr) over the transaction rows, so the stored seqnr of a new row is probably that same N.

parseHoldingID and parseUPIN only handle the first kind. Both split on "/" and pass the last part to Integer.parseInt. Their own doc comment admits that a code ending in "new2" throws NumberFormatException. So any caller that holds a code this service made inside a transaction, and wants its sequence number back, gets an exception. The round trip of create and parse only works for inventory codes. That is a gap in the file's own job, not a feature.

The second weakness lies in the same split. String.split without a limit drops trailing empty strings. For "አማ/01/05/012/" the array ends at "012", so parseHoldingID returns 12. That is the kebele number, not a sequence number, and it gives no sign that anything is wrong. getParcelNo shares the same split and formats that 12 as "00012". A truncated code therefore turns into a believable but wrong parcel number. This is worse than an exception.

getParcelNo is the one place that already knows about transaction codes: it checks indexOf("new")==0 and returns the segment untouched. But it accepts any segment that starts with "new", so "new" alone or "newx" comes back as a parcel number. The rules for what a valid last segment looks like are therefore spread over three methods and disagree with each other.

I want one place that reads the last segment and one place that turns it into a number. Both parse methods and getParcelNo should go through them. The "new" marker is also written as a literal in both transaction creators and in getParcelNo. I will define it once, as TRANSACTION_SEQ_PREFIX, and use it in the creators, the segment check and getParcelNo. Then generation and parsing cannot drift apart.

The segment helper splits with a limit of -1. That keeps a trailing empty segment, so "አማ/01/05/012/" ends in "" rather than "012". The number helper removes the "new" prefix when present and requires at least one character. It also requires that every remaining character is a decimal digit. Only then does it call Integer.parseInt.

The digit check matters because Integer.parseInt on its own accepts a leading sign. "new-1" would become -1, and "+8" would parse as 8, and neither is a code this service ever produces. A number too long for an int still fails inside parseInt with its usual NumberFormatException.

I am keeping NumberFormatException as the failure type rather than switching to a plain IllegalArgumentException. That is what these methods throw today for malformed input, and callers may catch exactly that type. The messages name the whole code, which is more useful than parseInt's echo of a bare segment. The only cases that change from exception to success are well-formed "newN" codes.

I considered enforcing exactly five segments. The class comment describes that shape, and it would also catch the trailing-slash case. But these parse methods override the general CodeService contract, and I cannot be sure every stored code in the inventory has exactly that shape. Checking only the last segment fixes what the file itself gets wrong without rejecting codes that might work today. The kebele-ID methods, kebleIDOfParcelCode and kebeleIDOfHoldingCode, already handle "newN" codes correctly, because they only read the first four segments. They need no change.

Some examples under the present lines and the new ones. parseHoldingID("አማ/01/05/012/new2") throws NumberFormatException today and will return a CodeSeqNr with seqnr 2, matching what createTransactionNewHoldingCode returned for that code. parseUPIN("አማ/01/05/012/8") gives 8 both before and after. parseHoldingID("አማ/01/05/012/") gives 12 today and will throw NumberFormatException naming the code.

For getParcelNo, "አማ/01/05/012/8" still becomes "00008", and "አማ/01/05/012/new3" still comes back as "new3". "አማ/01/05/012/" goes from "00012" to an exception. "አማ/01/05/012/new" goes from "new" to an exception, because no number follows the marker. Those last two, along with last segments such as "newx" or "+8" that now throw, are the visible changes a caller could notice, besides parse now succeeding on transaction codes.

The getParcelNo comment has to be rewritten, because it now validates both forms before deciding. The parseHoldingID doc must stop claiming that "new2" throws. The header comment of the file should say that both kinds of code parse back to their number. I will also extend the comment in createTransactionNewHoldingCode so that its example says what parseHoldingID reads from it.

The creators keep producing the same strings. "/" + TRANSACTION_SEQ_PREFIX + seqnr is "/new" + seqnr, so nothing stored or compared against changes. The constant is package-level static final, like the existing static helpers and parcelSeqNoFormat. It adds to the class without touching names others rely on. The LRManipulator construction of GeneralCodeService is unaffected.

A test should pin down several things. It should create-then-parse for both creators' formats, checking the seqnr for "new1" and for a plain number. It should parse a code ending in "/" and expect NumberFormatException rather than the kebele digits. It should reject "new", "new-1" and "+8" as last segments. It should check that getParcelNo still pads "8" to "00008" and still returns "new3" unchanged.

@@ -5,7 +5,8 @@
  * the digit form into the lettered prefix; mapRegionFromAlpha with kebleIDOfParcelCode and
  * kebeleIDOfHoldingCode turn it back. Inventory codes count up from the kebele's database maximum,
  * skipping void or already-created codes, while transaction codes number within one transaction
- * and carry "new". Void codes are recorded by inserting into the inventory void tables.
+ * and carry "new"; both kinds parse back to the number they were created with. Void codes are
+ * recorded by inserting into the inventory void tables.
  */
 package com.elrelio.nrlais.repo;
 
@@ -24,19 +25,57 @@
  */
 public class GeneralCodeService extends CodeService.VoidableCodeServiceBase {
     /**
-     * The last segment must parse as an integer, so a code ending in "new2" throws
-     * NumberFormatException.
+     * Marks the last segment of codes handed out inside a transaction, as in "አማ/01/05/012/new1".
+     */
+    static final String TRANSACTION_SEQ_PREFIX = "new";
+
+    /**
+     * The last segment is either a plain number or "new" followed by a number, so "…/7" gives 7
+     * and "…/new2" gives 2. An empty last segment, as in a code ending in "/", or one of neither
+     * form throws NumberFormatException.
      */
     @Override
     public CodeSeqNr parseHoldingID(String uhid) {
-        String[] parts=uhid.split("/");
-        return new CodeSeqNr(uhid, Integer.parseInt(parts[parts.length-1] ));
+        return new CodeSeqNr(uhid, parseSeqNr(uhid));
     }
 
     @Override
     public CodeSeqNr parseUPIN(String upid) {
-        String[] parts=upid.split("/");
-        return new CodeSeqNr(upid, Integer.parseInt(parts[parts.length-1] ));
+        return new CodeSeqNr(upid, parseSeqNr(upid));
+    }
+
+    /**
+     * Returns the last slash-separated segment, keeping an empty one so that a code ending in "/"
+     * is not read as if its kebele part were the sequence number.
+     */
+    static String lastSegment(String code) {
+        String[] parts = code.split("/", -1);
+        return parts[parts.length - 1];
+    }
+
+    static boolean isTransactionSegment(String segment) {
+        return segment.startsWith(TRANSACTION_SEQ_PREFIX);
+    }
+
+    /**
+     * Reads the sequence number of an inventory or transaction code; only decimal digits are
+     * accepted after the optional "new", so signs and empty numbers are rejected.
+     */
+    static int parseSeqNr(String code) {
+        String segment = lastSegment(code);
+        String digits = isTransactionSegment(segment)
+                ? segment.substring(TRANSACTION_SEQ_PREFIX.length())
+                : segment;
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Missing sequence number in code: " + code);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid sequence number in code: " + code);
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -228,7 +267,7 @@
         String hid;
 
         // Numbers holdings marked new within the transaction only, with no void or batch check,
-        // giving codes like "አማ/01/05/012/new1".
+        // giving codes like "አማ/01/05/012/new1", which parseHoldingID reads back as 1.
         PreparedStatement stmt=con.prepareStatement("Select max(seqnr) from nrlais_transaction.t_holdings where editstatus='n' and currenttxuid=?::uuid");
         stmt.setString(1, transactionID);
         int seqnr;
@@ -240,7 +279,7 @@
         }
 
         seqnr++;
-        hid = alphabetizeKebeleCode(kebeleID) + "/new" + seqnr;
+        hid = alphabetizeKebeleCode(kebeleID) + "/" + TRANSACTION_SEQ_PREFIX + seqnr;
 
         return new CodeSeqNr(hid, seqnr);
     }
@@ -265,7 +304,7 @@
 
 
         seqnr++;
-        upin = alphabetizeKebeleCode(kebeleID) + "/new" + seqnr;
+        upin = alphabetizeKebeleCode(kebeleID) + "/" + TRANSACTION_SEQ_PREFIX + seqnr;
 
         return new CodeSeqNr(upin, seqnr);
     }
@@ -301,14 +340,15 @@
 
     @Override
     public String getParcelNo(String upid) {
-        String[] parts=upid.split("/");
-        String parcelPart=parts[parts.length-1];
-        // A transaction code's "newN" segment is returned as it is because there is no number to
-        // pad; otherwise "8" becomes "00008".
-        if (parcelPart.indexOf("new")==0) {
+        String parcelPart = lastSegment(upid);
+        int seqnr = parseSeqNr(upid);
+        // A transaction code's "newN" segment is returned as it is because there is no parcel
+        // number to pad yet; otherwise "8" becomes "00008". Both forms are checked first, so a
+        // code ending in "/" or in "new" alone throws instead of yielding a number from elsewhere.
+        if (isTransactionSegment(parcelPart)) {
             return parcelPart;
         }
-        return parcelSeqNoFormat.format(Integer.parseInt(parcelPart));
+        return parcelSeqNoFormat.format(seqnr);
     }
 
     @Override
